Automatic refresh of the toto match list runs on timers that pay no attention to whether a load has finished. After a switch from a finished round to a live one, a slow first response can end refreshing for good, and slow responses can overlap so that older rows replace newer ones.

The next refresh should follow from the result of the latest load, counted from its arrival, with one list request active at a time and a newer request replacing an older one. Once polling has been started, a failed load should be retried after the refresh interval, and a manual refresh should resume polling where the matches call for it.

The list is kept current by two interval timers. The state timer ticks every autoSeconds and looks at gameState. On "a" it hands over to the date timer, on "d" or "i" it calls requestTotoList(false), and on anything else it disposes itself. The date timer ticks every Constants.Polling.TIMER_SECOND seconds, compares the clock with minGameDate, reloads once when that time has passed and starts the state timer again.

The weakness is that both timers only guess at the result of a load. gameState and minGameDate are written when a response arrives, but the timers read them whenever a tick happens to fall. The comments in the code already admit that a tick may see the value from the previous response and that each tick sends a new request without waiting for the previous one.

The worst case comes from update(). It sends the request and starts polling immediately, without clearing gameState. Suppose autoSeconds is 10, the previous list left gameState at "c", and the new list is live but its response takes 12 seconds. At second 10 the tick reads "c" and disposes the state timer. At second 12 the response sets gameState to "i", but no timer is left to act on it, so the live list stays frozen.

With the new lines, the same input goes differently. update() clears gameState and minGameDate, the request goes out, and startPolling() sees that a request is in flight, so it sets no timer. At second 12 the response sets "i", scheduleNextLoad() starts a timer of 10 seconds, and the next load goes out at second 22.

The second case is overlap. Take a live round with autoSeconds at 10, where the request sent at second 10 takes 25 seconds and the one sent at second 20 takes 3 seconds. Today the newer rows arrive at second 23, and the older rows replace them at second 35. Under the new lines the next timer starts only when a response or a failure has arrived, so polling never sends a second request beside the first. A manual refresh in between disposes the older request.

I could patch the symptoms instead, for example by resetting gameState in update() and skipping a tick while a request is running. That would still leave two timers that hand over to each other and a decision made at tick time. Having the finished load pick the next step removes the guess altogether, and one pollDisposable is enough because there is never more than one timer to hold.

The order of work matters on threads too. Today the response callback runs off the main thread, while update() and refresh() run on the main thread because they set LiveData through value. Disposing a request from one thread while its callback is already running on another does not stop that callback from writing year, round and gameState. I therefore deliver responses and timer ticks on the main thread, so that a request disposed there cannot write anything afterwards. The cost is that the rows are built on the main thread, which should be acceptable for a single list of matches.

The callbacks keep using postValue. One narrow window remains: a value posted just before update() runs can be delivered after Loading has been set. It is then replaced by the result of the new request, which always comes later, so the final state is correct. Setting value directly would close that window, but an observer that throws would then throw inside the Rx callback, and I prefer to avoid that.

For matches still in state "a" I keep the interval that compares System.currentTimeMillis() with the start time. A single timer for the whole wait looks simpler, but timers of that kind do not advance while an Android device is in deep sleep, so a wait of several hours could end late. If the start time has already passed and the matches are still "a", the new code waits autoSeconds and asks again, which prevents a tight loop of requests. If there is no start time at all, nothing is scheduled, which matches today, since the date timer never reloads while minGameDate is null.

Failures need their own rule. Today a failed request leaves gameState alone, so what follows depends on whatever was there before. With the initial "a" and a null minGameDate, nothing is ever retried. A failure says nothing about the matches, so scheduleNextLoad(failed = true) tries again after autoSeconds, both for an exception and for an error response. An empty response still leaves the stored values alone: a list that was live keeps being polled, and after update() there is no state left, so polling ends.

Cancelling an older request brings one side effect that I want to avoid. If refresh() is called while the request from update() is still running, the first list would arrive with isInit false and the one with isInit true would never come. I carry the flag over from a request that is still in flight. Retries pass false, just as refresh() and every poll do today.

Polling still begins only through startPolling(), so a caller that just requests the list gets no timers. pollingEnabled stays true afterwards, and refresh() can therefore resume polling after it has ended on "c" or "e" if the new response shows matches that need it. If the base class clears disposables when the screen goes away, a later refresh() resumes polling as well, where today it would only load once. I consider that the expected result of a refresh. The view model is still constructed with the repository alone.

The in-flight check relies on isDisposed, which becomes true when the stream ends or is disposed. That holds if getProtoList ends after one response, as a network call normally does, but it should be confirmed in the repository. It also means that a request disposed through disposables counts as finished, so startPolling() can begin again, whereas a separate boolean would remain stuck at true.

Tests should replace the main and computation schedulers with a controllable one and use a fake repository. They should pin down that update() after a "c" list keeps polling when a slow response brings "i", and that no second request starts while one is pending. They should also check that a failure is retried after autoSeconds only once polling has been started, and that "c" leaves no timer. A last case should call refresh() during an initial load and expect a single Success with isInit true.

@@ -2,9 +2,10 @@
  * Loads the match list for the current category from the remote source, builds it into UI rows and
  * publishes them as TotoUiState through LiveData. After each successful load it stores the year
  * and round, reduces all match states to one gameState, and records the earliest start time among
- * "a" matches. Two interval timers use these values. The state poller reloads while matches are
- * "i" or "d", hands off to the date poller on "a", and stops on anything else. The date poller
- * waits until the earliest start time passes, reloads once, then returns to state polling.
+ * "a" matches. Once polling is started, every finished load picks the next step from these values:
+ * "i" or "d" reloads after the refresh interval, "a" waits until the earliest start time passes,
+ * and anything else ends polling. A failed load is retried after the refresh interval. At most one
+ * request and one timer are active at a time, and both report on the main thread.
  */
 package com.prinorio.ui.main.sportstoto
 
@@ -26,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -70,15 +70,26 @@
      */
     private val autoSeconds: Long = ScoreApp.preference.refreshTime         // 자동 새로고침 시간 (초 단위)
     /**
-     * Starting at "a" makes the first state-poll tick switch to date polling.
-     */
-    private var gameState: String = "a" // 기본값 "a"
-    /**
-     * Stays null when no match is in state "a", and in that case the date poller never reloads.
+     * Empty until a list has been loaded, and cleared again by update.
+     */
+    private var gameState: String = ""
+    /**
+     * Stays null when no match is in state "a", and then there is no start time to wait for.
      */
     private var minGameDate: Long? = null // 밀리초 단위
-    private var gameDateDisposable: Disposable? = null
-    private var gameStateDisposable: Disposable? = null
+    /**
+     * Set by startPolling. Without it a finished load schedules nothing.
+     */
+    private var pollingEnabled = false
+    private var pollDisposable: Disposable? = null
+    private var requestDisposable: Disposable? = null
+    /**
+     * The isInit value of the latest request, kept so that a replacing request can take it over.
+     */
+    private var initRequested = false
+
+    private val isRequestInFlight: Boolean
+        get() = requestDisposable?.isDisposed == false
 
     /**
      * Copies round data and category onto each match and turns a state_exception of "d" into state
@@ -143,65 +154,61 @@
 
 
     /**
-     * Disposes any earlier date timer so only one runs at a time.
-     */
-    private fun startGameDatePolling() {
-        if (gameDateDisposable != null) {
-            gameDateDisposable?.dispose()
-            gameDateDisposable = null
-        }
-        gameDateDisposable =
-            Observable.interval(Constants.Polling.TIMER_SECOND.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val now = System.currentTimeMillis()
-                    // Example: if minGameDate is 18:30 and a tick at 18:30:05 sees now >=
-                    // minGameDate, it reloads once and switches back to state polling.
-                    if (minGameDate != null && now >= minGameDate!!) {
-                        requestTotoList(false)  // ✅ 목록 요청
-                        // Disposing inside its own callback stops further ticks, so the reload
-                        // happens only once per start time.
-                        gameDateDisposable?.dispose()
-                        startGameStatePolling()
-                    }
+     * Picks the next step after a load has finished. A failed load says nothing about the matches,
+     * so it is tried again after autoSeconds whatever gameState holds.
+     */
+    private fun scheduleNextLoad(failed: Boolean = false) {
+        pollDisposable?.dispose()
+        if (!pollingEnabled) return
+
+        val startDate = minGameDate
+        when {
+            failed || gameState == "i" || gameState == "d" -> startGameStatePolling()
+
+            gameState == "a" && startDate != null -> {
+                if (startDate > System.currentTimeMillis()) {
+                    startGameDatePolling(startDate)
+                } else {
+                    // The start time has passed but the matches are still "a", so ask again.
+                    startGameStatePolling()
                 }
-        disposables.add(gameDateDisposable!!)
-    }
-
+            }
+            // "c", "e" 등 → 폴링 종료
+        }
+    }
+
+    /**
+     * Compares the clock on every tick instead of using one long timer, because such a timer does
+     * not advance while the device sleeps.
+     */
+    private fun startGameDatePolling(startDate: Long) {
+        val timer = Observable.interval(Constants.Polling.TIMER_SECOND.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Example: if startDate is 18:30, a tick at 18:30:05 reloads. The request disposes
+                // this timer, so the reload happens only once.
+                if (System.currentTimeMillis() >= startDate) {
+                    requestTotoList(false)  // ✅ 목록 요청
+                }
+            }
+        pollDisposable = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Fires once. The load it sends schedules the following step when it finishes.
+     */
     private fun startGameStatePolling() {
-        if (gameStateDisposable != null) {
-            gameStateDisposable?.dispose()
-            gameStateDisposable = null
-        }
-        gameStateDisposable =
-            Observable.interval(autoSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // Reads gameState at tick time. Because requests are asynchronous, a tick may
-                    // still see the value from the previous response.
-                    when (gameState) {
-                        "a" -> {
-                            gameStateDisposable?.dispose()
-                            startGameDatePolling()
-                        }
-
-                        "d", "i" -> {
-                            // Each tick sends a new request without waiting for the previous one
-                            // to finish.
-                            requestTotoList(false)
-                        }
-
-                        else -> {
-                            // "c", "e" 등 → 폴링 종료
-                            gameStateDisposable?.dispose()
-                        }
-                    }
-                }
-        disposables.add(gameStateDisposable!!)
-    }
-
-    /**
-     * Reloads with the stored year and round, passing isInit as false.
+        val timer = Observable.timer(autoSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestTotoList(false) }
+        pollDisposable = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Reloads with the stored year and round, passing isInit as false. If polling was started
+     * before, the result also decides whether it goes on.
      */
     fun refresh() {
         _state.value = TotoUiState.Loading
@@ -224,11 +231,17 @@
 
 
     /**
-     * There is no observeOn here, so the callback runs off the main thread and updates go through
-     * postValue.
+     * Replaces a request that is still running as well as a waiting timer. The callbacks run on the
+     * main thread, so a request disposed there can no longer change anything.
      */
     fun requestTotoList(isInit: Boolean = true) {
-        disposables.add(repository.getProtoList(this.category, year, round)
+        // A replaced initial request would otherwise never deliver its isInit of true.
+        val initLoad = isInit || (isRequestInFlight && initRequested)
+        initRequested = initLoad
+        pollDisposable?.dispose()
+        requestDisposable?.dispose()
+        val request = repository.getProtoList(this.category, year, round)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccess) {
                     this.year = response.data?.game_year ?: ""
@@ -242,12 +255,12 @@
                     )
                     // setupMatch changes the matches in place, so a state_exception of "d" already
                     // counts as "d" in the state set below.
-                    setupMatch(response, isInit)
+                    setupMatch(response, initLoad)
                     // 경기 상태 집합으로 gameState 결정
                     val stateSet = response.data?.list?.map { it.state }?.toSet() ?: emptySet()
 
                     // The first state found in this order wins: {a, i} gives "i", {a, c} gives
-                    // "a". Any set without these states gives "", which the state poller treats as
+                    // "a". Any set without these states gives "", which scheduleNextLoad treats as
                     // the signal to stop.
                     gameState = when {
                         "i" in stateSet -> "i"
@@ -267,30 +280,46 @@
                         ?.mapNotNull { match ->
                             match.game_date?.let { format.parse(it)?.time }
                         }?.minWithOrNull(compareBy { it })
+                    scheduleNextLoad()
                 } else if (response.isEmpty) {
                     _state.postValue(TotoUiState.Empty)
+                    // Goes by the values of the last successful load, if there was one.
+                    scheduleNextLoad()
                 } else {
                     // Uses the response message when there is one, otherwise the default error.
                     _state.postValue(response.message?.let { TotoUiState.Error(it) } ?: TotoUiState.Error())
+                    scheduleNextLoad(failed = true)
                 }
             }, {
                 // A failed request leaves year, round, gameState and minGameDate unchanged.
                 it.printStackTrace()
                 _state.postValue(TotoUiState.Error())
-            }))
-    }
-
+                scheduleNextLoad(failed = true)
+            })
+        requestDisposable = request
+        disposables.add(request)
+    }
+
+    /**
+     * Lets every finished load schedule the next one. A request that is still running does so by
+     * itself, so a timer is needed here only when there is none.
+     */
     fun startPolling() {
-        startGameStatePolling()
+        pollingEnabled = true
+        if (!isRequestInFlight) {
+            scheduleNextLoad()
+        }
     }
 
     fun update() {
         _state.value = TotoUiState.Loading
         disposables.detachSelf()
+        // The previous list must not decide how the new one is polled.
+        gameState = ""
+        minGameDate = null
         // Uses the default isInit of true.
         requestTotoList()
-        // Starts right after the request is sent, so the first ticks may still see the previous
-        // gameState.
+        // The request is still running here, so its result sets the first timer.
         startPolling()
     }
 
